Archery aim assist should send arrows where they will actually land. Today, once the assist settles on a target, it points the arrow straight at the target's centre. Gravity then drags long shots low, a walking mob has moved on before the arrow arrives, and an archer who correctly aims high can have a good shot pulled down into a miss. Assisted arrows should allow for gravity drop and for mobs on the move. Players should not be led, and very slow shots that need a steep lob should stay as they are now. Any target that qualifies today must still qualify.

The arrow handler takes the launch motion, narrows its spread toward the look direction, then searches for a living entity within 24 blocks that lies close to the flight line. If it finds one, it replaces the direction with the unit vector from the arrow to the middle of that entity's bounding box. The existing comment says openly that this makes no allowance for gravity drop, and nothing in the calculation considers how the target is moving.

That matters because the assist overrides the player's own judgement. An arrow is a falling projectile, so a line through the centre of a distant target is a line that passes below it. Someone who has learnt to hold a little high is still inside the cone of 2.5 degrees times power, so the handler accepts the target and then flattens the shot. The better the player's estimate, the more harm the help does.

Some numbers make this concrete. Take archery skill 10, so power is 1.0, and a full draw at 3.0 blocks per tick, which the handler raises to 3.3. An ordinary arrow loses one percent of its speed per tick and gains 0.05 of downward speed. At 20 level blocks it arrives during the seventh tick, roughly 0.81 blocks below the line it was launched on. The correct launch is therefore about 2.3 degrees above the centre.

Today an archer who holds exactly those 2.3 degrees passes the 2.5 degree test, is turned back to zero, and strikes about 0.81 blocks under the centre. At 24 blocks the drop is about 1.21 blocks, more than half the height of a zombie, so a flat assisted shot goes into the ground at its feet. With the new calculation both distances give a launch raised by the matching amount, and the arrow comes down onto the centre.

Movement is the same kind of error sideways. If that zombie at 20 blocks crosses at 0.1 blocks per tick, it has shifted about 0.62 blocks by the time the arrow gets there, while its body extends only about 0.3 either side of its middle. The present lines aim at the spot it has just left. Adding its stride to the aim point for every tick of flight puts the arrow ahead of it by that same 0.62.

I solve this by stepping the flight tick by tick. The arrow's reach grows by its current pace, the pace fades with drag, and the point to aim for rises by the fall so far and drifts with the target. The tick in which reach overtakes the distance to that point is the arrival, and I interpolate inside the tick because arrows travel in straight segments. A closed formula exists for drop alone, but mixing in target motion needs iteration anyway, and the loop reads like the motion it models.

A fixed upward nudge per block would be shorter, but it would be wrong for anything except one draw strength. Flight time depends on speed, and speed here depends on both the draw and the ten percent skill bonus. For that reason the raised speed has to be computed before the target search and handed to it, then reused when the motion is finally set. The magnitude the arrow leaves with is the same product as before.

Target selection needs care. If I compared the flight direction only with the corrected launch, a player aiming directly at a mob 24 blocks away would be about 2.9 degrees off it and would lose the help they get now. If I kept only the straight line, a player holding the right arc at that range would still be ignored. So the score is the better of the two alignments. Everything that qualifies today still does, and correctly arced shots join in.

One consequence is that the choice between two mobs standing close together can change, since a second mob's corrected line may now be the nearest to the shot. I think that is right, because that is the mob the arrow was really going to reach. The range limit, eligibility, invisibility, line of sight and the player-versus-player option are still applied in the same form, and the two cone widths do not change.

For mobs I take the stride from the difference between the current and previous horizontal position. The stored velocity is tempting, but for walking mobs it is reduced by friction after each move, so it would underestimate the lead. I leave vertical movement out, since a hop or a step up a block lasts only a moment and would throw the aim badly if extended over several ticks.

Players get the drop allowance when assist against them is enabled, but no lead. They change direction at will, and their server position moves with incoming packets, so a single tick's difference is a noisy measure. Leading them would also make that option noticeably stronger in a way its narrower cone suggests nobody wanted. Correcting the fall alone keeps the assist honest without predicting an opponent.

The correction needs a ceiling. A weak shot of 1.0, raised to 1.1, needs over twenty ticks to cover 20 blocks and falls more than eight blocks on the way, so the solution is a steep lob. Turning a flat shot into that would look like the bow firing itself. When the solved launch departs from the straight line by more than eight degrees, the straight line is used, as now. The same limit absorbs a mob that has just teleported and appears to have an enormous stride.

The remaining edges are small. A target the arrow cannot reach within forty ticks also falls back to the straight line, which bounds the loop. An arrow without gravity gets no lift, because its own gravity value is read rather than assumed. Water slows arrows far more than air, and I do not model that, so underwater shots remain approximate. If no candidate qualifies, the incoming direction is returned and the motion is set from it as it is today.

A test should pin down a stationary mob at 20 blocks with skill 10 and a 3.3 launch, expecting the vertical aim to sit about 0.81 above the centre line. It should check that a crossing mob is led in its direction of travel and a player is not, that a slow shot needing a steep lob goes straight, and that a flat shot at 24 blocks still finds its target. The shared tracking state and the melee paths need no change, since the work belongs entirely to arrows joining the level.

@@ -1,6 +1,7 @@
 /*
  * Adjusts server-side combat from each player's trained skill. It records the latest swing per
- * player and scales attack speed, melee damage, unarmed criticals and arrow flight by skill. It
+ * player and scales attack speed, melee damage, unarmed criticals and arrow flight by skill. The
+ * archery aim assist allows for gravity drop and leads moving mobs. It
  * rolls dodges for players being hit and awards combat and skill experience for landed hits. Sword
  * duels between two players facing each other pass through a short holding stage: a fully charged
  * hit is cancelled and queued, and if the defender's own hit arrives within five ticks both cancel
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -82,6 +84,15 @@
     private static final List<Pending> PENDING = new ArrayList<>();
     // Targets currently receiving a replayed pending hit, which must not be deferred again.
     private static final Set<LivingEntity> REPLAY = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Share of its speed that an arrow keeps from one tick to the next in air.
+    private static final double ARROW_DRAG = 0.99;
+    // Longest arrow flight the aim assist works out, in ticks.
+    private static final int ASSIST_FLIGHT_TICKS = 40;
+    /**
+     * Widest angle, in degrees, between the straight line to a target and the corrected launch.
+     * Slow arrows that would need a steeper lob are aimed along the straight line instead.
+     */
+    private static final double ASSIST_CORRECTION_DEGREES = 8.0;
 
     /**
      * An item qualifies in any of three ways: the tag, a SwordItem subclass, or its registry id
@@ -473,6 +484,61 @@
         CharacterNetwork.feedback(player, type, target.getId(), point, type == 0 || type == 3 ? 0x731825 : 0xFFF0BA);
     }
 
+    /**
+     * Direction that brings an arrow of the given speed onto the target's centre. The flight is
+     * stepped tick by tick: the arrow's reach grows by a pace that fades with drag, while the aim
+     * point rises by the gravity drop and drifts with the target. Water drag is not considered.
+     */
+    private static Vec3 launch(AbstractArrow arrow, LivingEntity target, double speed) {
+        Vec3 aim = target.getBoundingBox().getCenter().subtract(arrow.position());
+        Vec3 straight = aim.normalize();
+        // Mobs are led by their last horizontal step. Players are never led.
+        Vec3 stride = target instanceof ServerPlayer ? Vec3.ZERO
+                : new Vec3(target.getX() - target.xOld, 0, target.getZ() - target.zOld);
+        double reach = 0;
+        double pace = speed;
+        double fall = 0;
+        for (int tick = 0; tick < ASSIST_FLIGHT_TICKS; tick++) {
+            Vec3 next = aim.add(stride).add(0, fall, 0);
+            double after = next.length() - (reach + pace);
+            if (after <= 0) {
+                // The arrow arrives during this tick, so the aim point is interpolated within it.
+                double before = aim.length() - reach;
+                Vec3 solved = aim.lerp(next, before / (before - after)).normalize();
+                return straight.dot(solved) >= Math.cos(Math.toRadians(ASSIST_CORRECTION_DEGREES)) ? solved : straight;
+            }
+            aim = next;
+            reach += pace;
+            pace *= ARROW_DRAG;
+            fall = fall * ARROW_DRAG + arrow.getGravity();
+        }
+        return straight;
+    }
+
+    /**
+     * Picks the living entity within 24 blocks best aligned with the flight direction, inside a
+     * cone of 2.5° × power for mobs or 1° × power for players, and returns the launch that hits it.
+     * Without a match the given direction is returned. Players are considered only when the PvP
+     * aim-assist option is on.
+     */
+    private static Vec3 assist(ServerPlayer player, AbstractArrow arrow, Vec3 direction, double speed, double power) {
+        Vec3 best = direction;
+        double bestScore = 0;
+        for (LivingEntity candidate : player.serverLevel().getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(24))) {
+            if (!MutationEffects.eligible(player, candidate) || candidate.isInvisible()
+                    || !player.hasLineOfSight(candidate) || player.distanceToSqr(candidate) > 24 * 24
+                    || candidate instanceof ServerPlayer && !CharacterConfig.b("combat.enableArcheryAimAssistPvP")) continue;
+            double angle = Math.toRadians((candidate instanceof ServerPlayer ? 1.0 : 2.5) * power);
+            Vec3 straight = candidate.getBoundingBox().getCenter().subtract(arrow.position()).normalize();
+            Vec3 solved = launch(arrow, candidate, speed);
+            // Aiming right at the target and aiming along the corrected launch both count.
+            double score = Math.max(direction.dot(straight), direction.dot(solved));
+            if (score >= Math.cos(angle) && score > bestScore) { best = solved; bestScore = score; }
+        }
+        return best;
+    }
+
     @SubscribeEvent
     public static void projectile(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof AbstractArrow arrow)
@@ -485,34 +551,18 @@
         // Here archery power is capped at 1.0 from skill 10 upward, while the uncapped power() is
         // used only for the crit roll below.
         double power = Math.min(1.0, skill / 10.0);
-        net.minecraft.world.phys.Vec3 motion = arrow.getDeltaMovement();
+        Vec3 motion = arrow.getDeltaMovement();
         // Nearly stationary arrows are left alone, although the flag is already set.
         if (motion.lengthSqr() < 0.01) return;
-        net.minecraft.world.phys.Vec3 direction = motion.normalize();
-        net.minecraft.world.phys.Vec3 look = player.getLookAngle();
+        Vec3 direction = motion.normalize();
+        Vec3 look = player.getLookAngle();
         // If the arrow already flies within 3° of the look direction, it is pulled toward the look
         // direction by up to 70 % at full power, which narrows the spread.
         if (direction.dot(look) > Math.cos(Math.toRadians(3))) direction = direction.lerp(look, 0.7 * power).normalize();
-        LivingEntity best = null;
-        double bestScore = 0;
-        // Picks the living entity within 24 blocks best aligned with the flight direction, inside
-        // a cone of 2.5° × power for mobs or 1° × power for players. Players are considered only
-        // when the PvP aim-assist option is on.
-        for (LivingEntity candidate : player.serverLevel().getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(24))) {
-            if (!MutationEffects.eligible(player, candidate) || candidate.isInvisible()
-                    || !player.hasLineOfSight(candidate) || player.distanceToSqr(candidate) > 24 * 24
-                    || candidate instanceof ServerPlayer && !CharacterConfig.b("combat.enableArcheryAimAssistPvP")) continue;
-            double angle = Math.toRadians((candidate instanceof ServerPlayer ? 1.0 : 2.5) * power);
-            double score = direction.dot(candidate.getBoundingBox().getCenter().subtract(arrow.position()).normalize());
-            if (score >= Math.cos(angle) && score > bestScore) { best = candidate; bestScore = score; }
-        }
-        // When a target is found, the arrow is aimed straight at its centre, with no allowance for
-        // gravity drop.
-        if (best != null)
-            direction = best.getBoundingBox().getCenter().subtract(arrow.position()).normalize();
-        // Arrow speed rises by up to 10 % at full power.
-        arrow.setDeltaMovement(direction.scale(motion.length() * (1 + 0.1 * power)));
+        // Arrow speed rises by up to 10 % at full power. The assist works with the raised speed,
+        // which decides how long the arrow falls and how far a mob walks meanwhile.
+        double speed = motion.length() * (1 + 0.1 * power);
+        arrow.setDeltaMovement(assist(player, arrow, direction, speed, power).scale(speed));
         // Critical arrows get a skill roll like unarmed crits. Success multiplies base damage by 1
         // + 0.2 × power, with power capped at 2, so skill 10 gives 1.2.
         if (arrow.isCritArrow() && player.getRandom().nextDouble() < Math.min(CharacterConfig.d("combat.criticalChanceCap"),
